An ID authorization can be pointed at a person and at a place, but once either reference is set there is no way to detach it again. The only route is the element overloads of setPerson and setPlace. Passing a null element there fails with a NullPointerException when a store is set, or with a missing-store error when none is. Callers that edit authorizations need a supported way to remove the person or the place reference from an authorization, with the same error style the class already uses. This removal should not depend on the person or place stores being configured.

Today the class has two ways to attach a person to an IdAuthorization and two ways to attach a place. The root/extension overloads load the element from personDb or placeDb. They then hand it to the element overloads. The element overloads check that source is not null, then check that the matching store is set. After that they build a path from the element's class, root and extension, wrap it in an XmlReference, and store it with source.setPerson(ref) or source.setPlace(ref). Nothing in the class ever sets a reference back to empty.

The gap shows when a caller wants an authorization that no longer targets a person or a place. The only tool is the element overload. Passing a null PersonElem to setPerson while personDb is set reaches this.pathBuilder.createPath(person.getClass(), ...) and throws a NullPointerException. With personDb unset it throws ERROR-BASE-DB-00002 with the message "this.personDb=null". That message misdescribes the situation, because the caller never asked for anything to be loaded. The place side behaves the same way. So the only way to clear a reference is to reach into the model directly, which sidesteps the checks this class applies to every other edit.

I want two small public operations: one that clears the person reference of a given authorization and one that clears its place reference. I could instead let the element overloads treat a null element as "clear". The root/extension overloads already pass null down when the store is missing, and that null only produces an error because the store check comes first. A null could also come back from a load, so folding "clear" into the set path would turn a failed lookup into a silent removal. Separate methods keep the existing set paths exactly as they are, including their order of checks and their messages.

The new methods validate source in the same way the element overloads do. A null source raises NyxBaseDbException with code ERROR-BASE-DB-00002 and the text "source=" followed by the value, so the message reads "source=null". The existing methods build that message with a StringBuffer, and I keep that pattern rather than switching to a plain string. That way the error text is identical across the class.

I deliberately do not require personDb or placeDb here. The element overloads insist on the store even though they never read from it. Clearing needs no path, no PathBuilder call and no element at all, so demanding a store would only add a failure with no purpose. The new comments make this explicit so nobody adds the check later by analogy. I pass the null as (XmlReference) null. That way the call stays unambiguous even if the model ever gains another single-argument setter of the same name.

The methods do not persist anything on their own, which matches setPerson and setPlace. Those only change the in-memory authorization, and the caller then saves through commit, as the multi-add action does after setPerson. The lifecycle methods and the search and load wrappers are unaffected. Existing callers keep compiling and behaving the same, since no signature or message changes. The class header comment describes what an authorization can point at, so I extend it to mention that either reference can be removed without the stores.

As an example, take an authorization auth whose person reference was set earlier, with personDb set. Today, setPerson(auth, (PersonElem) null, AccessType.WRITE_EXISTING, true) throws a NullPointerException. With the change, clearPerson(auth) leaves the person reference of auth null and throws nothing. That also holds on an instance built with the four-argument constructor, where personDb is null. Under the same conditions clearPlace(null) throws ERROR-BASE-DB-00002 with "source=null", exactly as setPlace(null, place, ...) does.

A test should pin down four things. After a setPerson followed by clearPerson, the authorization's person is null while its place is untouched, and the same holds the other way round. Both clear methods succeed when the stores are null. Both report "source=null" under ERROR-BASE-DB-00002 for a null authorization. A later setPerson or setPlace after a clear should still attach a fresh reference normally.

@@ -5,7 +5,9 @@
  * each build an XmlReference from the target's class, root and extension and store it on the
  * authorization. A person store and a place store are kept next to the parent store and follow it
  * through connect, begin, commit, rollback and disconnect, always in the order parent, persons,
- * places. Each lifecycle call refuses to start unless both stores are set.
+ * places. Each lifecycle call refuses to start unless both stores are set. Either reference can
+ * be removed again with clearPerson or clearPlace; those need only the authorization and work
+ * even when the stores are not set.
  */
 package jp.valsarel.base.db.xml;
 
@@ -281,6 +283,31 @@
     }
 
     /**
+     * ID権限が対象とする要素の参照を外す。
+     *
+     * @param source
+     *            変更したい{@link IdAuthorization}
+     * @throws NyxBaseDbException
+     *             sourceがnullの場合。
+     */
+    public void clearPerson(IdAuthorization source) throws NyxBaseDbException {
+        StringBuffer buf = null;
+
+        // Only the authorization is required. No person is loaded and no path is built, so the
+        // person store may still be unset.
+        if (source == null) {
+            buf = new StringBuffer();
+            buf.append("source=");
+            buf.append(source);
+
+            throw new NyxBaseDbException("ERROR-BASE-DB-00002",
+                    buf.toString());
+        }
+
+        source.setPerson((XmlReference) null);
+    }
+
+    /**
      * ID権限が対象とする場所の参照を変更する。
      *
      * @param source
@@ -366,6 +393,30 @@
         return ref;
     }
 
+    /**
+     * ID権限が対象とする場所の参照を外す。
+     *
+     * @param source
+     *            変更したい{@link IdAuthorization}
+     * @throws NyxBaseDbException
+     *             sourceがnullの場合。
+     */
+    public void clearPlace(IdAuthorization source) throws NyxBaseDbException {
+        StringBuffer buf = null;
+
+        // As with clearPerson, the place store is not needed because nothing is loaded.
+        if (source == null) {
+            buf = new StringBuffer();
+            buf.append("source=");
+            buf.append(source);
+
+            throw new NyxBaseDbException("ERROR-BASE-DB-00002",
+                    buf.toString());
+        }
+
+        source.setPlace((XmlReference) null);
+    }
+
     /* (非 Javadoc)
      *
      * @see ModelDbAccess#searchObject(String, java.lang.String,
